Several of the settings tests hide what went wrong, or leave data behind, when they fail. A missing shipped entry shows up only as "No value present". The GPU price and the setting created for the system setting rules stay in the database if the test stops partway. The host-path and CAS cleanup can itself fail on a setting that was never created, covering the real failure. A failing run should name the missing entry, report its own cause and clean up the rows these tests added, so that one failure is easy to read and does not disturb later runs.

These tests work on shipped rows and on rows they add themselves, so a failure matters in two ways: what it tells the reader, and what it leaves in the database. The present lines are fine while everything passes. They are weak when something goes wrong, which is when a test has to be most helpful.

The first weakness is the bare `findFirst().get()` on three lookups: the "email" entry in the register page list, the "gpu" entry among the register settings, and the answered setting matched by id. If the list holds only an entry named "phone", the "email" lookup throws a `NoSuchElementException` saying "No value present". Nothing in that text mentions the register page or "email". With `orElseThrow` and an `AssertionError`, the same input fails with `The shipped register page entry "email" is not listed.`

I prefer `orElseThrow` in place to a shared lookup method. The three lookups run over three different element types and compare different things, two by name and one by id, so a helper would need a type parameter, a predicate and a message, and would save almost nothing. An `AssertionError` also makes the test count as failed instead of broken by a stray exception, and it needs no import.

The second weakness is the order of steps in the GPU test. The price is saved first, then the "gpu" entry is looked up, then the setting is overwritten, and only after that does the `try` begin. If the "gpu" entry is missing, the lookup throws with the new price already stored and no cleanup in force. The same happens if saving the changed setting fails.

So I look the entry up and remember its value before the price is saved, and begin the `try` directly after the price is stored. A missing "gpu" entry then stops the test with nothing written. Overwriting the setting happens inside the `try`, so a failure there reaches the cleanup as well. That cleanup presumably restores the setting from `original` and deletes the price; since both variables are assigned before the `try`, it can still use them, but I have to check that it relies on nothing else. What the test stores is unchanged: the value still names the new GPU with "2" and "t3-gone" with "1".

The third weakness sits in the `finally` of the host-path and CAS test. For each name it looks the setting up, and where `originals` holds null it calls `systemConfigRepository.delete(c)`. That assumes the test got far enough to create the setting. Take `CAS_SERVER_URL_PREFIX` absent beforehand and a failure before the CAS values are stored: `c` is null, and the repository most likely rejects a null entity with an exception. An exception from a `finally` block replaces the assertion failure already on its way, and it also ends the loop, so the names after it are not restored.

With a null check around the deletion, that same input does nothing for `CAS_SERVER_URL_PREFIX`, the loop goes on, and the original failure is what gets reported. I guard only the branch for settings that were absent before. In the other branch a null `c` would mean that an existing setting has disappeared, and passing over that quietly would hide a real problem, so it stays as it is.

The last weakness is admitted by the test's own comment: the setting created for the rules test is deleted outside any `finally`, so a failed assertion leaves it behind. I put the checks that follow the successful creation into a `try` and the deletion into its `finally`, which is how the host-path test already cleans up. If the duplicate creation answered 0 instead of 3, the present lines would stop there with the row still stored; in the new form the assertion fails just the same and the deletion still runs.

One detail there needs care. If the rename were wrongly accepted, two rows could carry the same name, and a lookup by name during cleanup might then fail and mask the assertion. I therefore fetch the created row right after its creation and delete that very entity. The `RESOURCE_AUDIT_` row would still be left renamed in that case. Restoring it is a separate concern, because the point of that check is that the rename never happens, so I leave it alone.

No expected code, message or value changes, and every existing assertion stays, in the same order. To confirm the failure paths, I would temporarily look for an entry name that does not exist and check that the failure names it and that no price remains, then break one assertion after the creation in the rules test and check that its row is gone afterwards. Neither needs a permanent test, since these lines are themselves the tests.

@@ -218,7 +218,8 @@
         ResultListResponse<ListUserConfigResponse> list = registerPageController.listUserConfig(request);
         assertEquals(0, list.getCode());
         // the shipped entry "email"
-        ListUserConfigResponse email = list.getList().stream().filter(c -> "email".equals(c.getName())).findFirst().get();
+        ListUserConfigResponse email = list.getList().stream().filter(c -> "email".equals(c.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("The shipped register page entry \"email\" is not listed."));
         UserConfigs config = userConfigsRepository.findOne(email.getId());
         UserConfigs before = new UserConfigs();
         // Copies every property into a detached object, which the finally block saves to restore
@@ -345,7 +346,11 @@
                 SystemConfig c = systemConfigRepository.findByConfigName(name);
                 // A setting the edit created is deleted; one that existed gets its old value back.
                 if (originals.get(name) == null) {
-                    systemConfigRepository.delete(c);
+                    // Still absent if the test failed before creating it; deleting null here would
+                    // cover up that failure.
+                    if (c != null) {
+                        systemConfigRepository.delete(c);
+                    }
                 } else {
                     c.setConfigValue(originals.get(name));
                     systemConfigRepository.save(c);
@@ -401,18 +406,21 @@
         price.setPrice(0.0);
         price.setDeleted(0);
         price.setDomain(domain);
+        // the shipped entry "gpu", looked up before the price is stored, so that a missing entry
+        // leaves nothing behind
+        RegisterConfig config = registerConfigRepository.findAll().stream().filter(c -> "gpu".equals(c.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("The shipped register setting \"gpu\" is missing."));
+        String original = config.getValue();
         price = priceRepository.save(price);
-        // the shipped entry "gpu"
-        RegisterConfig config = registerConfigRepository.findAll().stream().filter(c -> "gpu".equals(c.getName())).findFirst().get();
-        String original = config.getValue();
-        // The stored value names the new priced GPU and "t3-gone", which has no price.
-        config.setValue("{\"" + gpu + "\":\"2\",\"t3-gone\":\"1\"}");
-        config = registerConfigRepository.save(config);
-        try {
+        try {
+            // The stored value names the new priced GPU and "t3-gone", which has no price.
+            config.setValue("{\"" + gpu + "\":\"2\",\"t3-gone\":\"1\"}");
+            config = registerConfigRepository.save(config);
             Long id = config.getId();
             ResultListRegisterConfigResponse<ListRegisterConfigResponse> list = globalConfigController.listRegisterConfig(request);
             assertEquals(0, list.getCode());
-            ListRegisterConfigResponse gpuConfig = list.getList().stream().filter(c -> id.equals(c.getId())).findFirst().get();
+            ListRegisterConfigResponse gpuConfig = list.getList().stream().filter(c -> id.equals(c.getId())).findFirst()
+                    .orElseThrow(() -> new AssertionError("The register setting \"gpu\" with id " + id + " is not listed."));
             JSONObject value = JSONObject.fromObject(gpuConfig.getValue());
             // a priced GPU keeps its stored value, a GPU no longer priced is dropped
             assertEquals("2", value.getString(gpu));
@@ -490,27 +498,31 @@
 
         create.setConfigValue("v");
         assertEquals(0, systemConfigController.createSystemConfig(create, request).getCode());
-        // Creating the same name a second time is refused.
-        res = systemConfigController.createSystemConfig(create, request);
-        assertEquals(3, res.getCode());
-        assertEquals("A setting with this name already exists.", res.getMessage());
-
-        // Id -1 matches no setting.
-        res = systemConfigController.getSystemConfig(-1L, request);
-        assertEquals(3, res.getCode());
-        assertEquals("The system setting does not exist.", res.getMessage());
-        // renaming another setting to a name in use is refused
-        EditSystemConfigRequest edit = new EditSystemConfigRequest();
-        // Uses the domain's shipped RESOURCE_AUDIT_ setting; because the rename is refused, that
-        // row keeps its name and value.
-        edit.setId(systemConfigRepository.findByConfigName("RESOURCE_AUDIT_" + domainId()).getId());
-        edit.setConfigName(name);
-        edit.setConfigValue("false");
-        res = systemConfigController.editSystemConfig(edit, request);
-        assertEquals(3, res.getCode());
-        assertEquals("A setting with this name already exists.", res.getMessage());
-        // Removes the setting this test created; it is not in a finally block, so a failed
-        // assertion leaves it behind.
-        systemConfigRepository.delete(systemConfigRepository.findByConfigName(name));
+        SystemConfig created = systemConfigRepository.findByConfigName(name);
+        try {
+            // Creating the same name a second time is refused.
+            res = systemConfigController.createSystemConfig(create, request);
+            assertEquals(3, res.getCode());
+            assertEquals("A setting with this name already exists.", res.getMessage());
+
+            // Id -1 matches no setting.
+            res = systemConfigController.getSystemConfig(-1L, request);
+            assertEquals(3, res.getCode());
+            assertEquals("The system setting does not exist.", res.getMessage());
+            // renaming another setting to a name in use is refused
+            EditSystemConfigRequest edit = new EditSystemConfigRequest();
+            // Uses the domain's shipped RESOURCE_AUDIT_ setting; because the rename is refused,
+            // that row keeps its name and value.
+            edit.setId(systemConfigRepository.findByConfigName("RESOURCE_AUDIT_" + domainId()).getId());
+            edit.setConfigName(name);
+            edit.setConfigValue("false");
+            res = systemConfigController.editSystemConfig(edit, request);
+            assertEquals(3, res.getCode());
+            assertEquals("A setting with this name already exists.", res.getMessage());
+        } finally {
+            // Deletes the very row created above; a lookup by name could fail here if a check
+            // above broke and the name were in use twice.
+            systemConfigRepository.delete(created);
+        }
     }
 }
